The slayer progression tests mostly check that each step fires once its condition is met. They say little about the step not firing too early.

The gourd test never confirms that nothing is spent or opened before the burst. The form test never presses the switch key while the next form is still closed. A form use with no breath is not covered. The Ubuyashiki test only checks the rank after the kill, and never checks the state before it. Sun Breathing is never tried at Kanoe with the gourd one level short.

Gating bugs like these would slip through, so the tests should pin down each "not yet" case.

Every test here follows the same shape. It sets up a slayer through the slayer helper, drives the player with item use, key presses, attacks or clicks, and then reads SlayerData once the goal is reached. That shows the happy path works. It does not show the gates hold. A bug that unlocks a form one use early, spends a gourd before the burst, or awakens Sun on rank and family alone would still pass, because the checks do not look at those states before the goal is reached.

In gourdTrainingUnlocksForms there is already a pause point. After holding use for gourdTicksRequired(0) - 1 ticks, the test asserts only that the gourd level is still 0. At that moment the player holds 2 gourds and unlockedCount(d) is 2, and the test states both numbers earlier. I will assert at that same point that the stack count, read through m_21205_().m_41613_() as the test already does, is still 2 and that two forms are open. After the extra tick the existing checks expect 1 gourd and 4 forms. The pair together shows the burst alone causes both changes.

formUsesUnlockTheNextForm loops requiredPrevUses(1) times and then presses SWITCH_FORM once, expecting index 1. Nothing shows that the switch key would not have reached index 1 anyway. Rather than repeat the whole loop, I will stop it one use short and keep the value in a local, required. At required - 1 uses I will assert formUses(0) equals required - 1, press SWITCH_FORM, and assert selectedForm() is still 0. Then I refill breath, make the last use and assert formUses(0) equals required, after which the existing switch to 1 follows.

If requiredPrevUses(1) is 9, as the Javadoc says, the new flow reads 8 uses, a switch that stays on 0, then 9 uses and a switch to 1. Today it is 9 uses and then 1. One thing to note: pressing SWITCH_FORM while only form 0 is open should leave the selection at 0. Whether the key cycles over open forms only is probably how the logic works, and the final assertion of 1 relies on the same behaviour. I will adjust the Javadoc to say the key reaches form 2 only then.

The loop comment already says refilling breath keeps breath from blocking a use, so an empty breath bar is a real gate, yet no test covers it. I will add a short test, formUseWithoutBreathDoesNotCount, using the same helper, the same Nichirin sword and the same /krds breath command. At breath 0 a USE_FORM press should leave formUses(0) at 0. After /krds breath 100 the next press should make it 1. The second half matters: it proves the first press failed because of breath and not because the setup was wrong. I considered folding this into the existing form test. I keep it separate so a failure names the gate that broke.

In killPointsAndUbuyashikiPromote, the comment says feed 9 leaves the slayer one point short, and the kill is expected to give 10. So after the refusal click, killPoints() should be 9 and the rank should still be MIZUNOTO. Asserting both pins down that the refusal changed nothing, and that the later 10 comes from the attack alone.

After the promotion, a second click at the same 10 points should not promote again. I first drain told() so that earlier output does not matter, click once more, and assert the rank is still MIZUNOE. I assert only the rank and not any reply text, since the wording for the next rank is not settled anywhere in this test. This rests on the next rank needing more than 10 points, which is probably the case given how the ranks step up.

kamadoAwakensSunAtKanoeAndGourdFive gives the player a single gourd and checks level 5 and Sun. Since the gourd test shows a burst spends one gourd, the hand should now hold a count of 0. An empty stack reports 0 through the same getter. Asserting that stops the awakening drink from leaving the gourd in hand.

The same test covers the wrong rank (Mizunoe with gourd 5) and the wrong family (Tomioka at Kanoe with gourd 5). It never covers the right rank and family with the gourd one level short. I will add a Kamado at Kanoe with gourd 4, tick 20 as the other negative cases do, and assert Water. Together with the first half, this isolates the gourd level as a real condition.

Nothing outside this file changes. The helper stays as it is, and the commands used (breath, feed, rank, gourd) are all ones the tests already run. Each new check sits at a point where the tests already know the state, so every expected number follows from values the file itself gives.

@@ -55,6 +55,9 @@
         // single extra tick below does.
         StandInLauncher.useItem(InteractionHand.MAIN_HAND, SlayerLogic.gourdTicksRequired(0) - 1);
         assertEquals(0, d.gourdLevel(), "one tick short");
+        // Until the burst neither the gourds held nor the open forms change.
+        assertEquals(2, p.m_21205_().m_41613_(), "no gourd spent before the burst");
+        assertEquals(2, SlayerLogic.unlockedCount(d), "no form opened before the burst");
         StandInLauncher.useItem(InteractionHand.MAIN_HAND, 1);
         assertEquals(1, d.gourdLevel());
         // Two gourds were held and one remains, so a burst consumes exactly one gourd.
@@ -64,21 +67,44 @@
         assertEquals(4, SlayerLogic.unlockedCount(d));
     }
 
-    /** Form 2 opens after 9 uses of form 1 (key Z), and key R then reaches it. */
+    /** Form 2 opens after 9 uses of form 1 (key Z), and key R reaches it only then. */
     @Test
     void formUsesUnlockTheNextForm() {
         SlayerData d = slayer("kamado");
         StandInLauncher.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.NICHIRIN_SWORD.get()));
         // requiredPrevUses(1) is the number of uses of form index 0 needed to open index 1;
-        // refilling breath before each press keeps breath from blocking a use.
-        for (int i = 0; i < SlayerLogic.requiredPrevUses(1); i++) {
+        // refilling breath before each press keeps breath from blocking a use. The loop stops one
+        // use short so the still closed form can be checked first.
+        int required = SlayerLogic.requiredPrevUses(1);
+        for (int i = 0; i < required - 1; i++) {
             StandInLauncher.runLine("/krds breath 100");
             StandInLauncher.pressKey(ModKeys.USE_FORM);
         }
-        assertEquals(SlayerLogic.requiredPrevUses(1), d.formUses(0));
+        assertEquals(required - 1, d.formUses(0));
+        // One use short, form index 1 is still closed, so SWITCH_FORM leaves the selection on 0.
+        StandInLauncher.pressKey(ModKeys.SWITCH_FORM);
+        assertEquals(0, d.selectedForm(), "one use short");
+        StandInLauncher.runLine("/krds breath 100");
+        StandInLauncher.pressKey(ModKeys.USE_FORM);
+        assertEquals(required, d.formUses(0));
         // SWITCH_FORM reaches index 1 only because that form is now open.
         StandInLauncher.pressKey(ModKeys.SWITCH_FORM);
         assertEquals(1, d.selectedForm());
+    }
+
+    /** Key Z with no breath does not count as a use of form 1; with breath restored the next press does. */
+    @Test
+    void formUseWithoutBreathDoesNotCount() {
+        SlayerData d = slayer("kamado");
+        StandInLauncher.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.NICHIRIN_SWORD.get()));
+        // With breath at zero the press is blocked, so no use is recorded toward opening form index 1.
+        StandInLauncher.runLine("/krds breath 0");
+        StandInLauncher.pressKey(ModKeys.USE_FORM);
+        assertEquals(0, d.formUses(0), "no breath");
+        // Refilling breath lets the very next press count, so the block came from breath alone.
+        StandInLauncher.runLine("/krds breath 100");
+        StandInLauncher.pressKey(ModKeys.USE_FORM);
+        assertEquals(1, d.formUses(0));
     }
 
     /** A demon kill earns a point; reaching a rank brings the crow, and Ubuyashiki promotes on a click. */
@@ -94,6 +120,9 @@
         StandInLauncher.interact(ubuyashiki);
         // Comparing the whole list shows this click produced only the refusal and no promotion.
         assertEquals(List.of("[chat] Ubuyashiki: Not yet. For Mizunoe you need 1 more kill points."), StandInLauncher.told());
+        // The refusal leaves both the points and the rank as they were.
+        assertEquals(9, d.killPoints());
+        assertEquals(SlayerRank.MIZUNOTO, d.rank(), "refused click");
 
         DemonEntity demon = ModEntities.DEMON.get().m_20615_(p.m_284548_());
         // The demon stands two blocks along +z facing the player, and the player is turned to yaw
@@ -113,6 +142,10 @@
         StandInLauncher.interact(ubuyashiki);
         assertEquals(SlayerRank.MIZUNOE, d.rank());
         assertTrue(PromotionOverlay.active(), "the promotion banner plays");
+        // A second click at the same 10 points finds no further rank within reach.
+        StandInLauncher.told();
+        StandInLauncher.interact(ubuyashiki);
+        assertEquals(SlayerRank.MIZUNOE, d.rank(), "no second promotion");
         ubuyashiki.m_146870_();
     }
 
@@ -128,6 +161,7 @@
         // to follow.
         StandInLauncher.useItem(InteractionHand.MAIN_HAND, SlayerLogic.gourdTicksRequired(4) + 20);
         assertEquals(5, d.gourdLevel());
+        assertEquals(0, p.m_21205_().m_41613_(), "the only gourd is spent");
         assertEquals(Breathing.SUN, d.breathing());
         assertTrue(StandInLauncher.told().contains(
                 "[chat] Your blade burns with the light of the sun. You have awakened the Sun Breathing!"));
@@ -140,5 +174,9 @@
         d = slayer("tomioka", "/krds rank kanoe", "/krds gourd 5");
         StandInLauncher.tick(20);
         assertEquals(Breathing.WATER, d.breathing(), "not a Kamado");
+        // A Kamado at Kanoe one gourd level short: rank and family alone do not awaken Sun.
+        d = slayer("kamado", "/krds rank kanoe", "/krds gourd 4");
+        StandInLauncher.tick(20);
+        assertEquals(Breathing.WATER, d.breathing(), "gourd level four");
     }
 }
